A Result is supposed to be a self-contained record of one decode, but today it is not. The long constructor accepts a timestamp and throws it away, so there is no way to ask when a result was produced. The point arrays and the first metadata map passed in are kept as the caller's own objects. A decoder that reuses one map for several results therefore sees every later putMetadata call land in all of them. An immutable map makes putMetadata fail. Results should keep their decode time and hold their own copies of points and metadata.

The class has two constructors. The short one forwards `System.currentTimeMillis()` to the long one. The long one assigns text, raw bytes, points and format, sets `resultMetadata` to null, and never stores `timestamp`. The value is computed or passed in and then lost, and there is no field or getter to read it back. I want to keep it in a final field and expose a `getTimestamp()` accessor. Callers that already pass a timestamp then get back what they gave, and callers of the short constructor get the clock value taken at construction.

The second problem is ownership. The constructor stores `resultPoints` as given. `addResultPoints` stores `newPoints` as given when no points exist yet. Only later appends build a fresh array. As a result, whoever built the array can still change what the result reports. Take a two-point array `p` passed to the constructor, then set `p[0] = null` afterwards: today `getResultPoints()[0]` becomes null too.

Metadata is worse, and the current comment on `putAllMetadata` even says so. The first non-null map is stored as is, so later `putMetadata` calls write into the caller's map. Suppose a reader builds one `HashMap` holding an orientation entry and hands it to two results through `putAllMetadata`. Then `putMetadata` on the first result, say an error-correction level, also shows up in the second result and in the reader's own map. All three end up with two entries where each should have its own. If the first map is immutable, such as a singleton map, the very next `putMetadata` throws `UnsupportedOperationException`. Nothing in the class's job calls for this sharing. It only exists because the lazy creation takes a shortcut.

For metadata I take the approach the file already uses in `putMetadata`: an `EnumMap` keyed by `ResultMetadataType`, created on first use and owned by the result. `putAllMetadata` copies entries into that map instead of adopting the argument. Both methods need the same create-on-first-use step, so I move it into a small private helper that returns the result's own map. I do not use the `EnumMap(Map)` copy constructor. It throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`. Today an empty map passed first is simply stored, so `getResultMetadata()` returns an empty, non-null map. Creating the `EnumMap` and then calling `putAll` keeps exactly that outcome: an empty argument still leaves a non-null, empty map behind. A null argument is still ignored. Merge order is unchanged: incoming values replace existing ones under the same key.

For points, a private static helper returns `points.clone()`, or null for null. The constructor and the empty case of `addResultPoints` both go through it. The append case already builds a new array, so it needs nothing. A shallow clone is enough. `ResultPoint` objects are not mutated through this class, and the goal is that the array slots belong to the result. The existing rule that a null `newPoints` is stored while there are no points stays as it is. The helper returns null for null, so that behaviour is kept.

I am deliberately not changing `getResultPoints()` or `getResultMetadata()` to return copies or read-only views. Some code elsewhere probably adjusts points in place on the returned array or reads the live map. Changing what the getters hand out would alter behaviour that callers rely on today. The task is about what the result takes in, not what it gives out. For the same reason `rawBytes` is left as it is. It is fixed at construction, has no add method, and nothing writes into it after decoding.

One difference a caller could notice: a `HashMap` with a null key, passed as the first metadata map, used to be stored silently. Copying into an `EnumMap` now throws `NullPointerException`. Before, that only happened when such a map was merged into an existing `EnumMap`. A null key is not a meaningful metadata type, so I accept this. Behaviour is now the same no matter which call comes first. Null values are still allowed, because `EnumMap` permits them.

The comments need updating because several become false. The header says only text, bytes and format are fixed, and it says nothing about copying. The `addResultPoints` comment says newPoints is stored as given. The `putAllMetadata` comment explicitly promises the aliasing that I am removing. I rewrite each of them. I also add short comments on the new getter and on `getResultMetadata`, stating that the map is the result's own, or null when nothing has been put.

Worked examples for the new behaviour: `new Result("x", null, pts, format, 1000L).getTimestamp()` returns 1000, where today the value cannot be retrieved at all. With the shared-map scenario above, after the change the first result holds two entries, the second holds one, and the reader's map still holds one. With `putAllMetadata(Collections.singletonMap(type, v))` followed by `putMetadata(other, w)`, today the second call throws. Afterwards both entries are in the result.

Tests should pin down several things. The explicit timestamp is returned unchanged. Mutating the array passed to the constructor or to a first `addResultPoints` does not affect `getResultPoints()`. Appending still yields existing points first, so two plus three gives five. An immutable map can be passed to `putAllMetadata` and followed by `putMetadata`. The caller's map is left untouched by later puts. Passing an empty map first still yields a non-null empty map. Passing null leaves metadata null.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoded barcode: its text, raw bytes, format, located points and optional metadata.
- * Text, bytes and format are fixed at construction, while points and metadata can grow afterward
- * through the add and put methods.
+ * Holds one decoded barcode: its text, raw bytes, format, located points, optional metadata and
+ * the time it was decoded. Text, bytes, format and timestamp are fixed at construction, while
+ * points and metadata can grow afterward through the add and put methods. Points and metadata
+ * handed in are copied, so later changes to the caller's arrays and maps do not reach the result.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     private ResultPoint[] resultPoints;
     private Map<ResultMetadataType, Object> resultMetadata;
     private final String text;
+    private final long timestamp;
 
     public Result(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format) {
         this(text, rawBytes, resultPoints, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time this result was created, in milliseconds since the epoch, as passed to the
+     * constructor or taken from the system clock by the shorter one.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     public String getText() {
@@ -27,14 +37,14 @@
     }
 
     /**
-     * If there are no points yet, newPoints is stored as given, even when null. Otherwise a
-     * non-empty newPoints is appended into a fresh array, so 2 existing plus 3 new points give 5,
-     * with the existing ones first.
+     * If there are no points yet, a copy of newPoints is stored, or null when newPoints is null.
+     * Otherwise a non-empty newPoints is appended into a fresh array, so 2 existing plus 3 new
+     * points give 5, with the existing ones first. Either way the caller's array is never kept.
      */
     public void addResultPoints(ResultPoint[] newPoints) {
         ResultPoint[] resultPoints = this.resultPoints;
         if (resultPoints == null) {
-            this.resultPoints = newPoints;
+            this.resultPoints = copyPoints(newPoints);
         } else if (newPoints != null && newPoints.length > 0) {
             ResultPoint[] allPoints = new ResultPoint[(resultPoints.length + newPoints.length)];
             System.arraycopy(resultPoints, 0, allPoints, 0, resultPoints.length);
@@ -44,17 +54,13 @@
     }
 
     /**
-     * The first non-null map is stored as is, so later putMetadata calls write into the caller's
-     * map. After that, entries are merged, and incoming values replace ones under the same key.
+     * Entries are copied into this result's own map, created on first use, so the caller's map is
+     * never written to and may be immutable or shared between results. Incoming values replace
+     * ones under the same key. A null map is ignored; an empty one still creates the result's map.
      */
     public void putAllMetadata(Map<ResultMetadataType, Object> metadata) {
         if (metadata != null) {
-            Map<ResultMetadataType, Object> current = this.resultMetadata;
-            if (current == null) {
-                this.resultMetadata = metadata;
-            } else {
-                current.putAll(metadata);
-            }
+            ownMetadata().putAll(metadata);
         }
     }
 
@@ -63,19 +69,20 @@
     }
 
     /**
-     * Creates an EnumMap on first use; a repeated type overwrites its earlier value.
+     * Writes into this result's own map, creating it on first use; a repeated type overwrites its
+     * earlier value.
      */
     public void putMetadata(ResultMetadataType type, Object value) {
-        if (this.resultMetadata == null) {
-            this.resultMetadata = new EnumMap<>(ResultMetadataType.class);
-        }
-        this.resultMetadata.put(type, value);
+        ownMetadata().put(type, value);
     }
 
     public BarcodeFormat getBarcodeFormat() {
         return this.format;
     }
 
+    /**
+     * Returns this result's own metadata map, or null if no metadata has been put yet.
+     */
     public Map<ResultMetadataType, Object> getResultMetadata() {
         return this.resultMetadata;
     }
@@ -92,8 +99,29 @@
     public Result(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format, long timestamp) {
         this.text = text;
         this.rawBytes = rawBytes;
-        this.resultPoints = resultPoints;
+        this.resultPoints = copyPoints(resultPoints);
         this.format = format;
         this.resultMetadata = null;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the metadata map owned by this result, creating an empty EnumMap on first use.
+     */
+    private Map<ResultMetadataType, Object> ownMetadata() {
+        Map<ResultMetadataType, Object> current = this.resultMetadata;
+        if (current == null) {
+            current = new EnumMap<>(ResultMetadataType.class);
+            this.resultMetadata = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a private copy of points, or null when points is null, so that the caller's array
+     * and this result never share storage.
+     */
+    private static ResultPoint[] copyPoints(ResultPoint[] points) {
+        return points == null ? null : points.clone();
     }
 }
